Three launch helpers behave differently from all the others when their value is missing. The password helper opens its screen even when the user is null, and the weather and price helpers open theirs even when the address is null. Each target then reads its extra back as null and has to cope with a value it never expects. Every other helper quietly does nothing in that case. These three should follow the same rule, so that a screen is only ever opened with the value it needs. The class's header comment should describe that single behaviour.

Every helper in this class follows the same pattern. It builds an explicit Intent for one screen, attaches one extra under a fixed key and starts the screen. Any exception is printed and swallowed. Most helpers wrap the attach-and-start step in a null check on their data, so a null StruUser or StruTraceinfo means nothing is started. Three helpers do not have that check: startActivityPassword, startActivityWeather and startActivityPrice. The header comment says this openly. It notes that these three start their screen even with a null value, which the target then reads back as null.

That documented difference is a bug, not a feature. No caller gains anything from opening the password screen without a user or the weather and price screens without an address. The targets exist to show or act on exactly that value. A null extra does not throw inside the helper, so the try/catch here never fires. The failure is pushed into the target's onCreate or later. There it probably becomes a NullPointerException when the screen reads a field of the user, or a request built from a null address. The catch in this class cannot protect against that, because it runs in a different activity.

The callers make the risk concrete. ActivityIDManageNew passes its mUser to the password helper. ActivityMain passes mUser.address to both the weather and the price helpers. A user record whose address was never filled in is an ordinary case, not an exotic one. Today such a user tapping weather gets a screen that has nothing to look up. The same user record passed to the other StruUser helpers, such as the info, text or card screens, would never open a screen with a null user, because those helpers guard. Only the password path lets a null user through.

So the fix is to give these three helpers the same shape as the rest. The Intent is still created first, exactly as elsewhere in the class. The putExtra and startActivity calls move inside an "if (data != null)" block, or "if (Address != null)" for the two address helpers, written with the same brace layout and tab indentation as the neighbouring methods. When the value is present, nothing changes: the same extra key, the same target class, the same startActivity call. When it is absent, the helper returns without launching anything, like its siblings.

I am not changing the extra keys. ActivityPassword probably reads "StruUser", and the weather and price screens probably read "Address". Those names are what the targets depend on, so the only difference is whether the launch happens at all. The method signatures also stay the same. Every existing call compiles and behaves identically whenever it passes a real value.

I considered another approach: keep launching and make each target tolerate a null extra. That would spread the fix across three activities outside this class. The class also already has an established rule for this situation, and the header comment calls it the behaviour of "most helpers". Applying that rule uniformly is the smaller and more predictable change. Callers can then rely on one guarantee: a screen opened through this class always receives its value.

I also considered treating an empty address the same as a null one. That would widen the rule beyond what the other helpers do. They check only for null, and none of them inspects the content of the value. An empty string is a real String that the target receives as such. Whether the weather or price screen can do anything useful with it is that screen's concern. So I keep the check strictly to null, matching the siblings.

Here are two example inputs. First, ActivityMain calls startActivityWeather with mUser.address equal to null. Today the helper builds the Intent, puts "Address" with a null value and starts ActivityWeather, which gets null when it asks for "Address". With the guard, the Intent is built, the check fails, and no activity starts. Second, ActivityIDManageNew calls startActivityPassword with a non-null mUser. Today and after the change alike, the helper puts "StruUser" with that object and starts ActivityPassword. The guarded path is taken, and the result is identical.

The header comment has to change because it is now false. It describes two groups of helpers, and after this change there is only one. I will replace the two sentences about null handling with one saying that every helper starts nothing when its data or address is null. That also means no target ever reads its extra back as null. The part about matching extra keys and what the IDManage screens read stays as it is.

There are a few edge cases. A null context is unchanged: the Intent constructor or startActivity still throws, and the catch still prints it, exactly as before. The startActivityMap helper and its result routing are untouched. The call from ActivityMain with mUser itself null would throw at the call site when reading mUser.address, before this class is reached. That stays outside what this class can fix, and I leave it alone.

There is one behaviour a caller could notice. Tapping password, weather or price with a missing value now does nothing visible, where before it opened a screen that was empty or probably crashed. That is the same silent no-op the history, card, info and text entries already give. So the app becomes consistent rather than gaining a new kind of response. Showing a message to the user would be a separate decision, and none of the other helpers do it.

A test should pin down both sides for each of the three helpers. Passing null must start no activity. An instrumented or Robolectric-style test can check that no next started intent is recorded. Passing a real value must start exactly the named target, with the extra under the expected key carrying that value. For the address helpers, the test should also cover that an empty string still launches, which confirms the check is only for null.

@@ -1,9 +1,8 @@
 /*
  * Static launch helpers, each of which builds an explicit Intent for one screen, attaches one
  * extra and starts it, printing and swallowing any exception. The extra keys must match what the
- * target reads; ActivityIDManageInfo and ActivityIDManageText read "StruUser". Most helpers start
- * nothing when data is null. The password, weather and price helpers start their screen even with
- * a null value, which the target then reads back as null.
+ * target reads; ActivityIDManageInfo and ActivityIDManageText read "StruUser". Every helper starts
+ * nothing when its data or address is null, so no target ever reads its extra back as null.
  */
 package com.fennenor.tracebackto.zxing.ui;
 
@@ -22,8 +21,11 @@
 		try
 		{
 			Intent it = new Intent(context, ActivityPassword.class);
-			it.putExtra("StruUser", data);
-			context.startActivity(it);
+			if (data != null)
+			{
+				it.putExtra("StruUser", data);
+				context.startActivity(it);
+			}
 		}
 		catch (Exception e)
 		{
@@ -73,8 +75,11 @@
 		try
 		{
 			Intent it = new Intent(context, ActivityWeather.class);
-			it.putExtra("Address", Address);
-			context.startActivity(it);
+			if (Address != null)
+			{
+				it.putExtra("Address", Address);
+				context.startActivity(it);
+			}
 		}
 		catch (Exception e)
 		{
@@ -88,8 +93,11 @@
 		try
 		{
 			Intent it = new Intent(context, ActivityPrice.class);
-			it.putExtra("Address", Address);
-			context.startActivity(it);
+			if (Address != null)
+			{
+				it.putExtra("Address", Address);
+				context.startActivity(it);
+			}
 		}
 		catch (Exception e)
 		{
